When a new upgrade starts on a rip whose last upgrade failed, the rip still returns the old failure reason, so the new attempt can look as if it has already failed. Starting a new upgrade should blank the previous reason, while a reason arriving during the running upgrade must be kept.

setUpgradeWasInProgress only stores the flag it is given. Its comment says JPanelSettingsVersionsRips$6 sets it to true once an upgrade request has been sent, so that call is where a rip learns of a new attempt. The failure reason is untouched there, and getUpgradeFailureReason returns the field as it stands. Text from the earlier attempt therefore survives until someone supplies another reason.

I want to blank the reason in the flag setter, because the two values describe the same upgrade and the senders then need no extra step. Making each sender call the reason setter as well would work, but it is easy to forget. Hiding the reason in the getter while the flag is true would be worse, since it would also hide a genuine reason that arrives for the running attempt. I use an empty string and not null so that a caller that treats the result as a real string keeps working.

The blanking has to depend on the flag changing from false to true. Take a rip with the flag false and the reason "checksum error". Today a call with true leaves "checksum error" in place; afterwards the getter returns an empty string. If "write error" is then set and true is passed again, the reason stays "write error" both today and afterwards, because the flag is already true. Passing false never touches the reason, so a failure can still be read once the attempt is over.

This relies on the flag being set back to false between attempts. The panel probably does that when an upgrade ends, but it still has to be checked, because a retry with the flag still true would keep the old text. A test should pin down the false-to-true call, the repeated true and the call with false. The getter also deserves a comment, since an empty result right after a start is something its callers will notice.

@@ -132,6 +132,10 @@
         upgradeFailureReason = s;
     }
 
+    /**
+     * Belongs to the latest upgrade only: it is empty from the moment setUpgradeWasInProgress
+     * marks a new upgrade as started until setUpgradeFailureReason supplies a reason for it.
+     */
     public String getUpgradeFailureReason()
     {
         return upgradeFailureReason;
@@ -149,10 +153,17 @@
 
     /**
      * Set to true by JPanelSettingsVersionsRips$6 after an upgrade request is sent; nothing in
-     * this class sets it back.
+     * this class sets it back. Going from false to true marks the start of a new upgrade and
+     * blanks the failure reason left by the previous one.
      */
     public void setUpgradeWasInProgress(boolean flag)
     {
+        // A repeated true is not a new start: the reason held by then may already belong to the
+        // running upgrade, so it is kept.
+        if (flag && !upgradeWasInProgress)
+        {
+            upgradeFailureReason = "";
+        }
         upgradeWasInProgress = flag;
     }
 
